Within one check, the forced logoffs of idle clients affect each other. Who is idle is decided once, and then the clients are logged off one after another. If one logoff is slow, a client further back who has started working again, or whose turn comes after the daily period has ended, is still thrown out. If one logoff fails with an unchecked exception, the remaining clients are skipped and no further checks take place. Each client should be logged off only if that is still justified at its own turn, and a failure should be logged and affect nobody else.

The present code works in two steps. Under the lock it goes through clientConnections and puts every connection whose last action lies further back than timeoutMillis into the list idle. Then it releases the lock and walks that list, writing a log line and calling con.forceShutdown() for each entry. The verdict is reached once, with a single now taken in run before the method is even entered, and nothing looks at the connection again before it is closed.

That is harmless as long as the second step takes no time. A forced shutdown probably has to deal with the client over the network, though, so one unresponsive client can hold up the rest of the list. Meanwhile the others are live: a user may come back, a client may log off normally, or the period may end. The list reflects none of that, so the later an entry stands in it, the older the grounds for closing it.

Here is a concrete case. The program creates this thread with a timeout of 60 * 60 seconds, which is 3600000 milliseconds. Say the check runs at 02:00:00, client A was last active at 00:30 and client B at 00:59. Both are over the limit, so both are listed. A's shutdown takes 40 seconds, and B does something at 02:00:20. At 02:00:40 the present loop closes B, who has been idle for 20 seconds. With a fresh look at that moment, 20000 > 3600000 is false, and B stays.

The period has the same weakness. With startTime 0 and endTime 360, a check at 05:59 gives minutes 359, which is inside, and the whole list is then worked off however long that takes. A client whose turn comes at 06:00 has minutes 360, and 360 < 360 is false, yet it is closed anyway because the period was only tested before the list was built. I want the test repeated before each logoff, with the loop ending as soon as it fails. Whoever remains is simply considered again when the next period comes.

The second way one logoff affects another is failure. Nothing in the loop catches an unchecked exception from con.forceShutdown(), and nothing around the call in run does either, so it would leave run and end the thread. The clients after the failing one keep their connections, and so does everyone on every later night. Catching RuntimeException around the single call and logging a warning with the exception keeps the damage to that one client. If its connection is still there and still idle at the next check, it is tried again. I leave Error alone, since carrying on after one of those is not this thread's decision.

The obvious alternative is to shut each connection down while the lock is held, inside the scan. That would close the gap completely, but the class asks everyone who changes the connections to take this lock, so one slow client would then block every login and logout for as long as its shutdown lasts. If forceShutdown() takes the connection out of the collection, which is likely, it would also modify clientConnections in the middle of the iteration. Collecting first and closing outside the lock is the right shape, and I keep it.

So I split the work into finding the candidates and logging them off. The comparison with the timeout moves into a small method isIdle, used by the scan and again by isStillIdle just before a client's turn. Sharing it matters, because two copies of that condition could drift apart. It reads the clock itself instead of receiving now, since a time handed in from the start of the check is exactly what makes the second look worthless. The null test on the last action stays as it is, so a connection without one is still never idle, and the comparison stays strictly greater.

The second look takes the lock and synchronizes on the collection just as the scan does, and it also asks whether the connection is still contained there. A client that has logged off normally in the meantime should be neither closed again nor reported in the log as forced out. contains relies on equals, and I still have to check that ClientConnection does nothing unusual there; with plain identity it is exactly right. A very small gap remains between the second look and the shutdown itself, but it no longer grows with the length of the list.

isInPeriod now has two callers, and both want the current time, so it fetches the Calendar itself rather than having each caller pass one in. I read the user name once before the shutdown, so that the info line and a possible warning name the same user even if the connection drops the name while closing. The info text stays the same. The class comment gains a sentence on the second look, because that is now part of what the class promises.

A test should use two idle connections where the first one's forceShutdown() updates the second one's last action, and verify that the second is not closed. A variant in which the first takes the second out of the collection should end the same way. A third, where the first throws an IllegalStateException, should show that the second is still closed and that the exception does not escape the loop. Two connections that simply stay idle must both be closed, as they are today.

@@ -14,6 +14,8 @@
  * Logs off the clients that have been idle for longer than the timeout, but only in the daily
  * period from the start to the end time (minutes since midnight; the period may go past
  * midnight). Checks once a minute. Who changes the connections holds the lock meanwhile.
+ * A logoff can take a while, so period and idle time are checked again for each client right
+ * before its own logoff.
  */
 public class ForceShutdown extends Thread {
 
@@ -57,13 +59,14 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (isInPeriod(Calendar.getInstance())) {
-				shutdownIdleConnections(System.currentTimeMillis());
+			if (isInPeriod()) {
+				shutdownConnections(findIdleConnections());
 			}
 		}
 	}
 
-	private boolean isInPeriod(Calendar now) {
+	private boolean isInPeriod() {
+		Calendar now = Calendar.getInstance();
 		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		if (startTime <= endTime) {
 			return minutes >= startTime && minutes < endTime;
@@ -71,14 +74,13 @@
 		return minutes >= startTime || minutes < endTime;
 	}
 
-	private void shutdownIdleConnections(long now) {
+	private List<ClientConnection> findIdleConnections() {
 		List<ClientConnection> idle = new ArrayList<>();
 		lock();
 		try {
 			synchronized (clientConnections) {
 				for (ClientConnection con : clientConnections) {
-					Date lastAction = con.getLastAction();
-					if (lastAction != null && now - lastAction.getTime() > timeoutMillis) {
+					if (isIdle(con)) {
 						idle.add(con);
 					}
 				}
@@ -86,9 +88,46 @@
 		} finally {
 			unlock();
 		}
+		return idle;
+	}
+
+	/**
+	 * Works without the lock, so that a slow logoff does not block the other clients.
+	 */
+	private void shutdownConnections(List<ClientConnection> idle) {
 		for (ClientConnection con : idle) {
-			log.info("forced shutdown of idle connection of {}", con.getUsername());
-			con.forceShutdown();
+			if (!isInPeriod()) {
+				return;
+			}
+			if (!isStillIdle(con)) {
+				continue;
+			}
+			String username = con.getUsername();
+			log.info("forced shutdown of idle connection of {}", username);
+			try {
+				con.forceShutdown();
+			} catch (RuntimeException e) {
+				log.warn("forced shutdown of idle connection of {} failed", username, e);
+			}
 		}
 	}
+
+	/**
+	 * The client may have become active or logged off itself since the idle ones were collected.
+	 */
+	private boolean isStillIdle(ClientConnection con) {
+		lock();
+		try {
+			synchronized (clientConnections) {
+				return clientConnections.contains(con) && isIdle(con);
+			}
+		} finally {
+			unlock();
+		}
+	}
+
+	private boolean isIdle(ClientConnection con) {
+		Date lastAction = con.getLastAction();
+		return lastAction != null && System.currentTimeMillis() - lastAction.getTime() > timeoutMillis;
+	}
 }
